The widget prompt logic builds several diagnostic strings (the cloud switch value, whether each widget already exists, the interval, today's count and the last type) and then throws them away. Nothing reaches logcat when a request is made, skipped or fails. Exceptions only go to printStackTrace. So when no pin dialog appears, nobody can tell which condition blocked it. Make every decision in this flow visible in the log: why a request is skipped, which widget is requested, and what the launcher answered. Keep the behaviour exactly as it is.

Today addAppWidget does real bookkeeping to decide whether to ask the launcher for a widget. Along the way it builds four strings: tpi with the cloud switch, tpi1 and tpi2 with the "already added" flags and the isCreated fields, and tpi3 with the elapsed gap, the configured interval, today's count, the limit and the last requested type. None of them is ever passed anywhere. They look like log statements whose output call was dropped. The information a maintainer would need is computed and then discarded on every call.

The same silence runs through the rest of the flow. addAppWidget has three ways to end without a request. The cloud switch can be 0. Either "already added" preference can be set. Or neither branch of the alternation matches, because the interval has not passed, the daily limit is reached, or the type is wrong. None of these exits leaves a trace. isAppWidgetShow and isAppWidgetTwoShow also return true without asking in four different cases: the switch is off, MIUI, isCreated, or the preference is set. They skip the request entirely below API 26. They also ignore the boolean that requestPinAppWidget returns, which is the only signal that the launcher accepted the request. On top of that, every catch block calls e.printStackTrace(). That is not tagged, so filtering for this feature's output in logcat misses the failures.

The fix is plain android.util.Log output under one tag constant for the class. That needs an import of android.util.Log and a private static final String TAG. The existing strings tpi, tpi1, tpi2 and tpi3 get logged where they are built, so the wording the author already chose is kept. I add short messages at each silent exit. I keep them in Chinese to match the existing diagnostic strings in the file.

In addAppWidget, when hkInfo is null the method silently keeps the previous or default limits. I add an else that logs the switch, count limit and interval actually in force. Otherwise the tpi line alone would make it look as though no config was read at all. The appWidgetOpen == 0 return gets a line saying the cloud switch disabled the feature. The is4Exist || is2Exist return gets a line after tpi1 and tpi2 are logged, so the reader sees which flag caused the skip.

The alternation itself needs a trailing else. The current if / else-if has no final branch, so a call that falls through both just ends the try block. An else that only logs changes nothing about which path runs. It is the one place where I can report why nothing happened. It prints whether diffValue > widgetIntervalMs holds, whether todayCount < widgetCountLimit holds, and the current nextWidgetType. I deliberately print the two comparisons as booleans rather than re-deriving a reason string. That way the log states exactly what the condition tested and cannot drift from it.

Inside the two request branches I log before calling isAppWidgetShow or isAppWidgetTwoShow. For the 4*1 I also note when todayCount == 0, because that clause bypasses both the interval and the type check, and that is easy to miss when reading a log. After the count and time are stored I log the new count together with todayCountKey. The key is rebuilt from TimeUtils.currentSysTime() on every call, so seeing it is the only way to confirm which MMKV counter was bumped. I do not change when the counter is written. Recording a declined dialog as a used slot is documented behaviour.

In the two request methods I considered splitting the skip condition into local booleans evaluated up front. That would change the short-circuiting: RomUtil.isMiui() and the preference read currently do not run when appWidgetOpen is 0. Instead the condition stays as it is, and the log inside the skip block re-reads the four inputs. They are only evaluated again on the path that has already decided to return true. The return value and order of evaluation on the request path stay identical.

For the request path, I assign the result of requestPinAppWidget to a local and log it. That call returns whether the request was delivered to the launcher, so a false here explains a missing dialog on launchers that do not support pinning. The method still returns MyAppFourWidget.isCreated or MyAppTwoWidget.isCreated as before. HomeMineFragment calls both methods directly and ignores nothing new, because only logging is added. Below API 26 I add an else to the SDK check that logs the SDK level. That keeps the existing comment true: older versions still issue no request and return the current flag.

The catch blocks switch from e.printStackTrace() to Log.e with the tag, a short message naming the method's widget, and the throwable. Log.e with a throwable still writes the full stack trace to logcat, so no detail is lost. Exceptions are still swallowed, and callers such as HomeActivity and HomeMineFragment still see no exception, exactly as now.

Here is a worked example with a cloud limit of 2 and an interval of 1800 seconds. Take the first call of a day with nothing stored. Today it silently requests the 4*1 and writes count 1. With the change it also logs the config line, tpi1 to tpi3, " 请求添加 4*1 （今日首次）", the launcher's answer from isAppWidgetShow, and " 已记录 今日次数:1" with the key. A second call ten minutes later has diffValue around 600000, which is not greater than 1800000, with todayCount 1 and nextWidgetType 4. Today it does nothing and says nothing. With the change it logs " 本次不添加 间隔是否满足:false 次数是否未满:true 上次添加了:4*1".

A test should pin down that behaviour is unchanged. With the same MMKV and preference state, the same branch runs, the same counter values and showWidgetTime are written, and the two request methods return the same booleans. The one difference is the extra log output. A shadowed Log, for example under Robolectric, can check the expected message appears for each skip reason: switch off, a widget already added, and the interval or limit failing. It can also check that an exception thrown from the cache is logged at error level and not rethrown.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -32,6 +33,8 @@
  * description  小部件开关
  */
 public class AppWidgetController {
+
+    private static final String TAG = "AppWidgetController";
 
     /**
      * Remote switch; 0 stops every request path below. It starts at 1, so requests are allowed
@@ -72,9 +75,15 @@
                 widgetIntervalMs = hkInfo.app_widget_time * 1000;
                 appWidgetOpen = hkInfo.app_widget_open;
                 String tpi = " 获取云控 开关： " + appWidgetOpen;
+                Log.d(TAG, tpi);
+            }else{
+                Log.d(TAG, " 云控为空，沿用当前配置 开关：" + appWidgetOpen
+                        + " 次数：" + widgetCountLimit
+                        + " 间隔：" + widgetIntervalMs/1000 + "秒");
             }
 
             if(appWidgetOpen == 0){
+                Log.d(TAG, " 云控已关闭小部件，不请求添加");
                 return;
             }
             todayCountKey = TimeUtils.currentSysTime() + "showWidgetCount";
@@ -93,8 +102,12 @@
                     + " 今日次数:" + todayCount
                     + " 云控次数:" + widgetCountLimit
                     + " 上次添加了:" + nextWidgetType + "*1";
+            Log.d(TAG, tpi1);
+            Log.d(TAG, tpi2);
+            Log.d(TAG, tpi3);
             // Once either widget is recorded as added, no request of either kind is made.
             if(is4Exist || is2Exist){
+                Log.d(TAG, " 已有小部件添加记录，跳过本次请求");
                 return;
             }
             // The 4*1 is chosen when the interval has passed, the daily limit is not reached and
@@ -107,6 +120,7 @@
                 || todayCount == 0){
                 nextWidgetType = 4;
                 if(!is4Exist){
+                    Log.d(TAG, " 请求添加 4*1" + (todayCount == 0 ? " （今日首次）" : ""));
                     isAppWidgetShow(mContext);
                     // The count and time are stored as soon as the request is issued, whether or
                     // not the user accepts the pin dialog, so a declined request still uses one of
@@ -114,18 +128,25 @@
                     todayCount++;
                     MMKVUtil.set(todayCountKey,todayCount);
                     MMKVUtil.set("showWidgetTime",System.currentTimeMillis());
+                    Log.d(TAG, " 已记录 今日次数:" + todayCount + " key:" + todayCountKey);
                 }
             }else if(diffValue > widgetIntervalMs && todayCount < widgetCountLimit && nextWidgetType == 4){
                 nextWidgetType = 2;
                 if(!is2Exist){
+                    Log.d(TAG, " 请求添加 2*1");
                     isAppWidgetTwoShow(mContext);
                     todayCount++;
                     MMKVUtil.set(todayCountKey,todayCount);
                     MMKVUtil.set("showWidgetTime",System.currentTimeMillis());
-                }
+                    Log.d(TAG, " 已记录 今日次数:" + todayCount + " key:" + todayCountKey);
+                }
+            }else{
+                Log.d(TAG, " 本次不添加 间隔是否满足:" + (diffValue > widgetIntervalMs)
+                        + " 次数是否未满:" + (todayCount < widgetCountLimit)
+                        + " 上次添加了:" + nextWidgetType + "*1");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, " 添加小部件异常", e);
         }
 
     }
@@ -157,6 +178,10 @@
             }
 
             if(appWidgetOpen == 0 || RomUtil.isMiui() || MyAppFourWidget.isCreated || SharedPrefsUtil.getBoolean(mContext,"key_appwidget_four_add",false)){
+                Log.d(TAG, " 4*1 不请求 开关:" + appWidgetOpen
+                        + " MIUI:" + RomUtil.isMiui()
+                        + " 已创建:" + MyAppFourWidget.isCreated
+                        + " 已添加记录:" + SharedPrefsUtil.getBoolean(mContext,"key_appwidget_four_add",false));
                 return true;
             }
             // requestPinAppWidget exists only from API 26 (Android O), so older versions issue no
@@ -169,7 +194,8 @@
                 Intent pinnedShortcutCallbackIntent = new Intent(mContext, AppWidgetReceiver.class);
                 PendingIntent successCallback = PendingIntent.getBroadcast(mContext, /* request code */ 0,
                         pinnedShortcutCallbackIntent, /* flags */ PendingIntent.FLAG_UPDATE_CURRENT);
-                mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                boolean pinRequested = mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                Log.d(TAG, " 4*1 已发起固定请求 启动器是否接受:" + pinRequested);
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
 
                     Intent shortcutIntent = new Intent(mContext, MyAppFourWidget.class);
@@ -184,10 +210,12 @@
                     ShortcutManagerCompat.createShortcutResultIntent(mContext, pinShortcutInfo);
 
                 }
+            }else{
+                Log.d(TAG, " 4*1 系统版本 " + Build.VERSION.SDK_INT + " 低于 8.0，不支持固定小部件");
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, " 4*1 请求添加异常", e);
         }
         return MyAppFourWidget.isCreated;
     }
@@ -203,6 +231,10 @@
                 appWidgetOpen = hkInfo.app_widget_open;
             }
             if(appWidgetOpen == 0 || RomUtil.isMiui() || MyAppTwoWidget.isCreated || SharedPrefsUtil.getBoolean(mContext,"key_appwidget_two_add",false)){
+                Log.d(TAG, " 2*1 不请求 开关:" + appWidgetOpen
+                        + " MIUI:" + RomUtil.isMiui()
+                        + " 已创建:" + MyAppTwoWidget.isCreated
+                        + " 已添加记录:" + SharedPrefsUtil.getBoolean(mContext,"key_appwidget_two_add",false));
                 return true;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -211,7 +243,8 @@
                 Intent pinnedShortcutCallbackIntent = new Intent(mContext, AppWidgetReceiver.class);
                 PendingIntent successCallback = PendingIntent.getBroadcast(mContext, /* request code */ 0,
                         pinnedShortcutCallbackIntent, /* flags */ PendingIntent.FLAG_UPDATE_CURRENT);
-                mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                boolean pinRequested = mAppWidgetManager.requestPinAppWidget(myProvider, null, successCallback);
+                Log.d(TAG, " 2*1 已发起固定请求 启动器是否接受:" + pinRequested);
                 if (ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
 
                     Intent shortcutIntent = new Intent(mContext, MyAppTwoWidget.class);
@@ -226,10 +259,12 @@
                     ShortcutManagerCompat.createShortcutResultIntent(mContext, pinShortcutInfo);
 
                 }
+            }else{
+                Log.d(TAG, " 2*1 系统版本 " + Build.VERSION.SDK_INT + " 低于 8.0，不支持固定小部件");
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, " 2*1 请求添加异常", e);
         }
         return MyAppTwoWidget.isCreated;
     }
